When a list has loaded everything, the footer is given its "all loaded" text but is hidden at the same moment, so users never see it. Let a screen choose to keep that footer visible at the end. Screens that do not ask must behave as today.

setFooterStatus does two things for status 1 that work against each other. It puts loadMore[1] and tvColors[1] on the listview_foot_more view, then sets the view with id parent to GONE. The all loaded wording and its colour are therefore prepared on every such call and never reach the user, who cannot tell a finished list from one that has stopped loading. The cause is the last condition, which looks only at i == 1 and leaves a screen no say.

I could simply stop hiding the footer, but the selection screen for one already calls setFooterStatus with both 0 and 1, and it would suddenly gain a visible last row. Another status value is no better: i indexes both loadMore and tvColors, so a 2 would need a third entry in each, including the colours that callers pass in. A separate boolean that is off by default fits best, because the status keeps its meaning and only the visibility rule reads the new choice.

With the present lines, setFooterStatus(1) on an existing footerHolder gives progress GONE and parent GONE. With the new lines and the option left alone, i == 1 && !showAllLoaded is true and the result is the same. With the option on, the condition is false, so parent is VISIBLE, progress is still GONE, and the text from loadMore[1] can be read. setFooterStatus(0) gives VISIBLE for both in every case.

The option may be switched while the list is already finished, so its setter applies the current status again. footerStatus is i == 0, so turning it back into 0 or 1 loses nothing. If footerHolder is still null, only the fields are stored; the status is probably applied when the holder is created, which is worth confirming. A test should pin down parent's visibility for status 1 with the option off and on, for status 0 with it on, and after switching it while status 1 is in force. The comment on setFooterStatus says that status 1 hides the parent, so it has to mention the exception.

@@ -27,6 +27,10 @@
      * Text colours indexed the same way as loadMore.
      */
     private int[] tvColors;// tv字体颜色
+    /**
+     * Whether status 1 keeps the footer on screen, so that its all loaded text can be read.
+     */
+    private boolean showAllLoaded = false;
 
 
     public ModelAdapter(int[] colors) {
@@ -89,7 +93,8 @@
 
     /**
      * i must be 0 (loading) or 1 (all loaded), since it indexes loadMore and tvColors, so colors
-     * needs at least two entries. Status 1 hides the footer's parent and status 0 shows it again.
+     * needs at least two entries. Status 1 hides the footer's parent, unless setShowAllLoaded
+     * turned that off, and status 0 shows it again.
      */
     public void setFooterStatus(int i) {
         footerStatus = i == 0;
@@ -97,8 +102,18 @@
             footerHolder.getTextView(R.id.listview_foot_more).setText(loadMore[i]);
             footerHolder.getV(R.id.listview_foot_progress).setVisibility(footerStatus ? View.VISIBLE : View.GONE);
             footerHolder.getTextView(R.id.listview_foot_more).setTextColor(tvColors[i]);
-            footerHolder.getV(R.id.parent).setVisibility(i == 1 ? View.GONE : View.VISIBLE);
+            footerHolder.getV(R.id.parent).setVisibility(i == 1 && !showAllLoaded ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Chooses whether the footer stays on screen with its all loaded text at status 1. Off by
+     * default, which hides it. The current status is applied again, so a footer that already
+     * exists follows the new choice at once.
+     */
+    public void setShowAllLoaded(boolean show) {
+        showAllLoaded = show;
+        setFooterStatus(footerStatus ? 0 : 1);
+    }
+
 }
